The ImageViewTouch gesture tests cover only part of what the view does. Only DPAD_LEFT is exercised, so the other three directions and whether each key stays on its own axis are never checked. Pinching is tested only side to side, and no test chains two zooms or pans after a zoom set in code. Recentering is checked only for a bitmap larger than the view. The image viewer is tested only against a path the server does not know, not against a served path that fails. These behaviours should all be pinned down, so that zooming, panning and error handling cannot regress unnoticed.

The gesture tests build a view with fitted(), which is a 100×100 bitmap in a 200×100 view, fitted at scale 1 to the rect (50, 0, 150, 100). The tests then check scale and bitmap rect after taps, one drag, a DPAD_LEFT key, two horizontal pinches and a few calls to zoomToPoint, panBy, center and zoomTo. Everything they assert is sound, but the coverage has clear holes. Each hole is a place where the view could break while the suite stays green.

Start with the keys. gesturesZoomPanAndClick shows that DPAD_LEFT does nothing until setEnableTrackballScroll(true). Once enabled, it moves the bitmap's left edge 20 px to the right. Nothing checks DPAD_RIGHT, DPAD_UP or DPAD_DOWN. Nothing checks that a horizontal key leaves the top edge alone. A wrong sign on one direction, or an axis mix-up, would go unnoticed. At that point the view is at scale 3, and the double tap around (60, 50) puts the bitmap well past the view on every side. The 40 px drag moves it only sideways. So a 20 px step either way cannot bring an edge inside the view. I will have DPAD_RIGHT undo the step, with the top unchanged. DPAD_UP should then move the top down by 20 with the left unchanged, and DPAD_DOWN should bring the top back. Stepping a direction and then its opposite gives a round trip, so I never need the absolute top value.

Next is the fitted scale. After the second double tap, the test asserts scale 1 and the original fit, then goes straight to the lone-tap click. What a drag does at that scale is never shown. The bitmap fills the view's height and is narrower than its width. So even if the view pans and then recenters, the rect must come back to (50, 0, 150, 100). The assertion holds whatever the pan handling does internally, and it still catches a view that lets a drag displace a fitted image. Timing matters here because the click check depends on the double-tap window. The second tap of the double tap ends at t + 150. I start the drag at t + 500, which is 350 ms later and past the double-tap timeout. Its up lands at t + 540. The lone tap at t + 1000 is then 460 ms after it, so it is still seen as a lone tap and the click count of 1 stays valid.

For that drag, and for one more below, a small helper makes sense. It takes the down time and the start and end points, and it sends a down, a single move carrying the whole distance 20 ms later, and an up 20 ms after that. This is the same shape as the drag already inlined in gesturesZoomPanAndClick. I leave that inline drag as it is, because it already works and rewriting it adds nothing.

Pinching is checked only with the fingers side by side at y 20. The scale detector measures the span in both directions, so a vertical pinch should zoom just as well. But that is never checked. I will reuse the horizontal numbers turned on end. Both fingers sit at x 100. They start at y −130 and 170, a span of 300. The first move goes to −300 and 340, a span of 640. The second goes to −620 and 660, a span of 1280. The focus stays at (100, 20) throughout. The spans are kept as large as in the existing pinch because the existing comments mark the move to 640 as the point where the pinch begins. Smaller spans could fall under the detector's minimum. The ratio 1280 / 640 gives scale 2. Horizontally x 100 is the bitmap's middle, so the rect runs from 100 − 50×2 = 0 to 200. Vertically, about y 20 it runs from 20 − 20×2 = −20 to 20 + 80×2 = 180. That is the same rect (0, −20, 200, 180) that the horizontal pinch produces. The new rect already covers the view in both directions, so any centering the view applies after the pinch cannot move it.

Recentering today is checked on a bitmap larger than the view. center(true, true) pulls the edges back after a pan. center(false, true) moves only vertically, until the bottom meets the view's bottom. The test ends with zoomTo(0.5f) giving the centered (75, 25, 125, 75), but it never shows center acting on one axis of a bitmap smaller than the view. I continue from that rect. panBy(−60, 10) moves it to (15, 35, 65, 85). The test already shows panBy moving the rect freely, since x stayed at −500 after center(false, true). Then center(true, false) should give (75, 35, 125, 85), centered across the width while y stays put. center(false, true) should then finish the job at (75, 25, 125, 75).

Zooms set in code are never chained. I will add a separate test so the flow of the existing one stays as it is. The new test first repeats zoomToPoint(2f, 100, 25), which gives (0, −25, 200, 175). It then calls zoomToPoint(3f, 0, 0). Scale is absolute: zoomTo(0.5f) from scale 2 gave a 50×50 bitmap, not a 100×100 one. So going from 2 to 3 is a factor of 1.5 about the origin. The left edge stays at 0, the top becomes −37.5, the right 300 and the bottom 262.5, at scale 3. Scale 3 is reachable, because the double tap reaches it. The rect still covers the view, so no centering step can change it, and the expected values hold whether or not zoomToPoint centers afterwards.

Still in that new test, a drag 40 px left and 30 px down at scale 3 should move the rect by exactly those amounts, to (−40, −7.5, 260, 292.5). The top at −7.5 is still above the view and the bottom well below it, so nothing should pull it back. This extends the existing drag check, which tested only a horizontal move, to both axes at once. Finally, zoomTo(1f) should return the view to scale 1 and to the fit fitted() produced. The 100-wide bitmap is centered, giving 50 to 150, and the 100-high bitmap fills the height, giving 0 to 100. The existing zoomTo(0.5f) result shows that zoomTo leaves a smaller bitmap centered.

The viewer test covers a good image and a path the server was not given. It does not cover a served path that fails. That case differs because a response does arrive, it is simply not a usable image. The viewer should treat it the same way: finish, with not_available_url as the latest toast. TestSupport.server already takes the status as a string, "200" in the existing call, so I serve "/img.png" with "500" and a short text body. The test reuses the same waitUntil on isFinishing and the same toast assertion, and it stops the server in a finally block as the existing test does. I do not assert anything about the view's drawable here, since a placeholder might legitimately be set.

I considered also serving a 200 response with a body that is not a PNG. What the viewer does when decoding fails is less certain than what it does on an HTTP error. It might finish, or it might stay open with an empty view. I leave that out, rather than pin down behaviour I am guessing at.

Some of the new expectations rest on inference from the existing assertions and still have to be checked against the view. These are the vertical key direction, which follows by symmetry from DPAD_LEFT moving the image right, and the fitted drag. Where I could, I chose inputs whose expected rect does not depend on internal details, such as whether centering runs after a pan or a zoom. Round trips and rects that cover the view serve that end.

The header comment at the top describes the viewer test and the gesture tests in detail. With these cases it would no longer be complete, so I extend it to mention the server-error viewer test, the keys in all four directions, the pinch along both axes, the chained zooms and the recentering of a smaller bitmap. No existing assertion is dropped or loosened. The new cases only add checks, and every helper the existing tests use keeps its signature.

@@ -2,9 +2,11 @@
  * Runs Robolectric tests of the image viewer, the text preview and the zoomable ImageViewTouch.
  * The viewer test serves a PNG from a local HTTP server, checks that the decoded bitmap reaches
  * the view, then opens an address the server was not given and expects a toast and a finishing
- * activity. The preview test stores the text_size preference before building its activity and
+ * activity; a second viewer test expects the same when the image's own path answers with a
+ * server error. The preview test stores the text_size preference before building its activity and
  * checks the size in pixels. The gesture tests build a 200×100 view around a 100×100 bitmap with
- * fitted(), drive it with hand-made MotionEvents and key calls, and read the outcome through
+ * fitted(), drive it with hand-made MotionEvents and key calls in all four directions, pinch along
+ * both axes, chain zooms, recenter a bitmap smaller than the view, and read the outcome through
  * getScale() and getBitmapRect().
  */
 package com.tordavan.twitplus.util;
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void imageViewerGivesUpWhenTheServerAnswersWithAnError() throws Exception {
+        // The path is served this time, but with a failing status, so a response arrives and still
+        // holds no image.
+        HttpServer server = TestSupport.server("/img.png", "500", "server error");
+        try {
+            final ImageViewerActivity failed = Robolectric.buildActivity(ImageViewerActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(TestSupport.url(server, "/img.png")))).setup().get();
+            // Handled like a missing path: the viewer ends and not_available_url is the latest toast.
+            TestSupport.waitUntil(() -> failed.isFinishing());
+            assertEquals(failed.getString(R.string.not_available_url), ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void textPreviewShowsSharedTextAtTheSetSize() {
         // The value is stored as a String, and commit() writes before returning, so it is in place
         // when the activity reads it during setup().
@@ -127,6 +145,13 @@
         touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
+    private static void drag(ImageViewTouch view, long down, float fromX, float fromY, float toX, float toY) {
+        // A single move carries the whole distance, 20 ms after the down and 20 ms before the up.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, down, down + 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, down, down + 40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void gesturesZoomPanAndClick() {
         ImageViewTouch view = fitted();
@@ -166,11 +191,31 @@
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
         // Once enabled, DPAD_LEFT moves the image 20 px to the right.
         assertEquals(left + 20, view.getBitmapRect().left, 0.001f);
+        // DPAD_RIGHT undoes the step, and neither horizontal key touches the top edge.
+        float top = view.getBitmapRect().top;
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        assertEquals(left, view.getBitmapRect().left, 0.001f);
+        assertEquals(top, view.getBitmapRect().top, 0.001f);
+        // The vertical keys step by the same 20 px: DPAD_UP moves the image down, DPAD_DOWN back
+        // up, and the left edge stays where it is.
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
+        assertEquals(top + 20, view.getBitmapRect().top, 0.001f);
+        assertEquals(left, view.getBitmapRect().left, 0.001f);
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
+        assertEquals(top, view.getBitmapRect().top, 0.001f);
+        assertEquals(left, view.getBitmapRect().left, 0.001f);
 
         t += 1000;
         // A second double tap at scale 3 brings the view back to scale 1 and the original fit.
         tap(view, t, 60, 50);
         tap(view, t + 100, 60, 50);
+        assertEquals(1f, view.getScale(), 0.001f);
+        assertRect(view, 50, 0, 150, 100);
+
+        // At the fitted scale the bitmap fits the view, so a drag has nothing to pan and the fit
+        // stays. It starts 350 ms after the double tap's last up, past the double-tap window, and
+        // ends 460 ms before the lone tap below.
+        drag(view, t + 500, 100, 50, 60, 80);
         assertEquals(1f, view.getScale(), 0.001f);
         assertRect(view, 50, 0, 150, 100);
 
@@ -226,6 +271,17 @@
         pinch(view, t, MotionEvent.ACTION_MOVE, 0, 20, 340, 20);
         pinch(view, t, MotionEvent.ACTION_MOVE, 0, 20, 680, 20);
         assertEquals(2f, view.getScale(), 0.001f);
+
+        view = fitted(); // the first pinch stood on end: fingers one above the other at x 100
+        pinch(view, t, MotionEvent.ACTION_DOWN, 100, -130);
+        // Span 300 about the focus (100, 20), as in the first pinch but along y.
+        pinch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, -130, 100, 170);
+        pinch(view, t, MotionEvent.ACTION_MOVE, 100, -300, 100, 340); // the pinch begins at span 640
+        // 1280 / 640 = 2 again. x 100 is the bitmap's middle, so it spans 100 − 50×2 = 0 to 200, and
+        // about y 20 the rect runs from the same −20 to 180 that the horizontal pinch gave.
+        pinch(view, t, MotionEvent.ACTION_MOVE, 100, -620, 100, 660);
+        assertEquals(2f, view.getScale(), 0.001f);
+        assertRect(view, 0, -20, 200, 180);
     }
 
     @Test
@@ -251,5 +307,36 @@
         view.zoomTo(0.5f);
         // The 100×100 fit becomes 50×50, centered: (200 − 50) / 2 = 75 and (100 − 50) / 2 = 25.
         assertRect(view, 75, 25, 125, 75);
+
+        // Smaller than the view both ways, the bitmap is centered on each axis that center() is
+        // asked for. The pan moves the rect to 15, 35, 65, 85.
+        view.panBy(-60, 10);
+        view.center(true, false);
+        assertRect(view, 75, 35, 125, 85);
+        view.center(false, true);
+        assertRect(view, 75, 25, 125, 75);
+    }
+
+    @Test
+    public void zoomsComposeAboutTheirFocusAndReturnToTheFit() {
+        ImageViewTouch view = fitted();
+        view.zoomToPoint(2f, 100, 25);
+        assertRect(view, 0, -25, 200, 175);
+        // The scale is absolute: from 2 to 3 is a factor of 1.5 about (0, 0), so the left edge
+        // stays and the others grow: top −25×1.5 = −37.5, right 300, bottom 175×1.5 = 262.5.
+        view.zoomToPoint(3f, 0, 0);
+        assertEquals(3f, view.getScale(), 0.001f);
+        assertRect(view, 0, -37.5f, 300, 262.5f);
+
+        // A drag 40 px left and 30 px down moves the rect by the same amounts; it still covers the
+        // view, so nothing pulls it back.
+        drag(view, SystemClock.uptimeMillis(), 100, 50, 60, 80);
+        assertEquals(3f, view.getScale(), 0.001f);
+        assertRect(view, -40, -7.5f, 260, 292.5f);
+
+        // Back at scale 1 the 100×100 bitmap is centered again, exactly as fitted() left it.
+        view.zoomTo(1f);
+        assertEquals(1f, view.getScale(), 0.001f);
+        assertRect(view, 50, 0, 150, 100);
     }
 }
